If the payments list reloads while the delete dialog is open, confirming deletes the wrong order. A reload happens when the page becomes visible again or on pull to refresh, and it can re-sort or shrink the list. Confirming must always delete the order the dialog was opened for.

Today toDelete stores only a row index in the static position field. getEvent reads list.get(position) again when commit is tapped. That one index picks the endpoint, the id that is sent and the row that is removed on success. Meanwhile the shared list is cleared and refilled in place by every reload, newest first. So the index can point at a different order by the time the user confirms, or past the end of the list.

Take a list of A (class, order id 10) and B (insurance, id 5). The user opens the dialog on B at index 1. Before confirming, a reload returns a newer class order C, so the list becomes C, A, B. Today commit reads index 1, which is A. It calls the enroll-delete endpoint with id 10 and removes A, so the server loses an order the user never chose. If the reload instead returns nothing, only the placeholder sits at index 0. Then list.get(1) throws inside the click handler.

I want to capture the Payment itself in toDelete, in a new deleteTarget field, and make commit work from it. The type check and the id come from that object. On success I remove the row that matches it by type and order id, wherever that row now sits. I don't use list.remove(object), because a reload replaces every Payment with a fresh one, and the old object would no longer be found. I don't block reloads while the dialog is open either. That would be more intrusive and still leave the index fragile. With the new lines, the example above sends the insurance endpoint id 5 and removes B at index 2.

If the reloaded list no longer holds the order, nothing is removed, and the server message and dialog dismissal behave as before. The empty placeholder logic stays as it is. The dialog wording in toDelete still reads list.get(position), which is the same row at that moment. The comment on position claims getEvent reads it, so it needs updating. A test should open the dialog, reorder the list, confirm with a code 1 response, and check which id is sent and which row goes away.

@@ -54,8 +54,8 @@
 public class FeePayedFragment extends Fragment implements PaymentListAdapter.DeleteInterface, PaymentListAdapter.MoreDataInterface {
 
     /**
-     * Row index chosen in toDelete and read again by getEvent when a dialog button is tapped; as a
-     * static field its value is shared by every instance of this fragment.
+     * Row index last chosen in toDelete; as a static field its value is shared by every instance
+     * of this fragment. The delete request itself works from the row captured in deleteTarget.
      */
     private static int position;
     /**
@@ -160,7 +160,10 @@
                 String url;
                 // Only class rows go to the enroll-delete endpoint; every other type, in practice
                 // an insurance row, goes to the insurance endpoint.
-                if (list.get(position).getType() == TYPE_CLASS_PAYED) {//删除课程
+                // The row captured in toDelete decides the endpoint and id, so a reload while the
+                // dialog is open cannot redirect the delete to another order.
+                final Payment target = deleteTarget;
+                if (target.getType() == TYPE_CLASS_PAYED) {//删除课程
                     url = "https://api.payments.example/kangbaoapi/Public/myapp/?service=Mine.delenroll";
                 } else {
                     url = "https://api.payments.example/kangbaoapi/Public/myapp/?service=Mine.delinsurance";
@@ -169,7 +172,7 @@
                 // For class rows this is the class order id; for insurance rows the loaders stored
                 // the insurance record's id in order_id, so each endpoint receives its own kind of
                 // id.
-                map.put("id", list.get(position).getOrder_id());
+                map.put("id", target.getOrder_id());
                 XUtil.Get(url, map, new MyCallBack<InfoObjectBean>() {
                     @Override
                     public void onSuccess(InfoObjectBean result) {
@@ -177,7 +180,15 @@
                         // Only code 1 removes the row; any other code leaves the list as it is but
                         // still shows the server's message and closes the dialog.
                         if (result.getData().getCode() == 1) {
-                            list.remove(position);
+                            // The matching order is removed wherever it now sits, since a reload
+                            // may have re-sorted the list or replaced its objects meanwhile.
+                            for (int k = 0; k < list.size(); k++) {
+                                if (list.get(k).getType() == target.getType()
+                                        && target.getOrder_id().equals(list.get(k).getOrder_id())) {
+                                    list.remove(k);
+                                    break;
+                                }
+                            }
                             // Deleting the last paid order leaves an empty list, so a single
                             // TYPE_EMPTY placeholder is added for the adapter to show instead.
                             if (list.isEmpty()) {
@@ -465,9 +476,16 @@
         });
     }
 
+    /**
+     * Row the open delete dialog was shown for, captured in toDelete so the commit button acts on
+     * that order even if a reload rebuilds the list in the meantime.
+     */
+    private Payment deleteTarget;
+
     @Override
     public void toDelete(int position) {//删除事件
         FeePayedFragment.position = position;
+        deleteTarget = list.get(position);
         dialogDelete = new Dialog(context, R.style.alert_dialog_withDim);
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_confirm_dialog, null);
         // Injecting the dialog's view binds vcd_tv_message and the two buttons, and links getEvent
